The unfreeze endpoint's `unfreezeAgreementInfo` mixes request checking with the forwarding it exists to do. Its two required-parameter checks each spell out the same error code and the same Chinese sentence, differing only in the parameter name, so a wording change has to be made twice and the two can drift apart. The response object is also created before the request is checked, far from where it is filled. Please make the method read as check, forward, reply, with the rejection code and wording held once. Callers must notice nothing: same checks, same order, same code and texts.

`unfreezeAgreementInfo` does two jobs in one body. It first rejects a request whose `memIdIn` is null or whose `agreementIds` is null or empty, and only then builds the business request, calls the business service and copies the reply. The checks and their comments take up the top of the method, so the forwarding, which is the actual purpose of the endpoint, starts well down the page.

The real duplication sits in the two throws. Both build a `BusinessException` with the code "0001" and the sentence 协议解冻API入参【…】不能为空！, and the only thing that differs is the name between the brackets. Nothing ties the two literals together, so someone who rewords one can easily miss the other. The bare "0001" also says nothing about its meaning at the place where it is used. I want one place that knows the code and the sentence, and a named constant that says what the code stands for in this class.

I move the checks into a private `validateRequest` and let a small `missingParam` build the exception from the parameter name. I prefer returning the exception over throwing it inside the helper, because `throw missingParam("memIdIn")` keeps the control flow obvious in each guard. I also considered a single generic check taking a value and a name, but the conditions are not alike: `memIdIn` is only compared with null, while `agreementIds` goes through `CollectionUtils.isEmpty`. Folding them together would need a flag or a type test, which is more logic than it saves. Both helpers can be static, since neither touches the injected service.

The response object is the other awkward spot. Today `agrUnfreezeAgreementAbilityRspBO` is created as the first statement, before either check, although nothing uses it until the business reply is copied into it at the very end. I create it directly before that copy. A rejected request then no longer allocates a response that is thrown away, and the reader sees the object made, filled and returned in three consecutive lines. This assumes its constructor has no side effects, which is probably so for a plain transfer object.

Two inputs show that the outcome holds. With `memIdIn` null and `agreementIds` an empty list, the present code throws at the first guard with "0001" and 协议解冻API入参【memIdIn】不能为空！. Under the new code `validateRequest` meets the same guard first, and `missingParam("memIdIn")` puts together exactly that text with the same code. With `memIdIn` set to 7 and `agreementIds` empty, the first guard passes both before and after, and the second gives "0001" with 协议解冻API入参【agreementIds】不能为空！. With 7 and a list holding one id, neither guard fires and the request goes on to the business call as it does now.

A few edges need to stay as they are. The order of the guards matters when both values are missing, so `memIdIn` stays first. A null request object still fails with a `NullPointerException` on the first getter; I add no guard for it, because that would change a result. Null or duplicate ids inside a non-empty list still pass through, and the comment saying so moves along with its check. The one trace of the change is that a rejection's stack trace now starts in `missingParam` rather than in the endpoint method, which no caller should depend on.

A test should pin the full code and message for each missing parameter, since the text is now concatenated and a misplaced bracket would be easy to overlook. It should cover `agreementIds` both as null and as an empty list, and the case where both parameters are missing, to fix the order. It is also worth asserting that the business service is not called for a rejected request, and that a valid one reaches it exactly once.

@@ -31,6 +31,11 @@
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrUnfreezeAgreementAbilityService")
 public class AgrUnfreezeAgreementAbilityServiceImpl implements AgrUnfreezeAgreementAbilityService {
     /**
+     * Error code for a request that lacks a required parameter.
+     */
+    private static final String MISSING_PARAM_CODE = "0001";
+
+    /**
      * Business service that carries out the unfreeze for the ids it receives.
      */
     @Autowired
@@ -39,17 +44,7 @@
     @PostMapping("unfreezeAgreementInfo")
     @Override
     public AgrUnfreezeAgreementAbilityRspBO unfreezeAgreementInfo(@RequestBody AgrUnfreezeAgreementAbilityReqBO agrUnfreezeAgreementAbilityReqBO) {
-        AgrUnfreezeAgreementAbilityRspBO agrUnfreezeAgreementAbilityRspBO = new AgrUnfreezeAgreementAbilityRspBO();
-        // memIdIn is checked only for null; its value is not compared with anything here.
-        if (null == agrUnfreezeAgreementAbilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议解冻API入参【memIdIn】不能为空！");
-        }
-        // Spring's CollectionUtils.isEmpty returns true for both null and an empty list, so [] is
-        // rejected just like a missing field. Duplicate or null entries inside a non-empty list
-        // are not checked and pass through.
-        if (CollectionUtils.isEmpty(agrUnfreezeAgreementAbilityReqBO.getAgreementIds())) {
-            throw new BusinessException("0001", "协议解冻API入参【agreementIds】不能为空！");
-        }
+        validateRequest(agrUnfreezeAgreementAbilityReqBO);
         AgrUnfreezeAgreementBusiReqBO agrUnfreezeAgreementBusiReqBO = new AgrUnfreezeAgreementBusiReqBO();
         // The id list is assigned to the business request by reference, so both request objects
         // share the same list instance.
@@ -57,7 +52,31 @@
         // A single call covers every id in the list; how the ids are processed one by one is up to
         // the business service.
         AgrUnfreezeAgreementBusiRspBO agrUnfreezeAgreementBusiRspBO = agrUnfreezeAgreementBusiService.unfreezeAgreementInfo(agrUnfreezeAgreementBusiReqBO);
+        AgrUnfreezeAgreementAbilityRspBO agrUnfreezeAgreementAbilityRspBO = new AgrUnfreezeAgreementAbilityRspBO();
         BeanUtils.copyProperties(agrUnfreezeAgreementBusiRspBO, agrUnfreezeAgreementAbilityRspBO);
         return agrUnfreezeAgreementAbilityRspBO;
     }
+
+    /**
+     * Rejects a request without a member id or without any agreement id, in that order.
+     */
+    private static void validateRequest(AgrUnfreezeAgreementAbilityReqBO reqBO) {
+        // memIdIn is checked only for null; its value is not compared with anything here.
+        if (null == reqBO.getMemIdIn()) {
+            throw missingParam("memIdIn");
+        }
+        // Spring's CollectionUtils.isEmpty returns true for both null and an empty list, so [] is
+        // rejected just like a missing field. Duplicate or null entries inside a non-empty list
+        // are not checked and pass through.
+        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())) {
+            throw missingParam("agreementIds");
+        }
+    }
+
+    /**
+     * Builds the exception for a required parameter that is missing; the caller throws it.
+     */
+    private static BusinessException missingParam(String paramName) {
+        return new BusinessException(MISSING_PARAM_CODE, "协议解冻API入参【" + paramName + "】不能为空！");
+    }
 }
